Two DnsCacheEntry objects can only be compared as a whole, and ttl and timestamp count in that comparison. When a domain is looked up again and the answer is unchanged, the fresh entry still counts as different from the stored one because its timestamp has moved. Code that wants to know whether the decision really changed must compare the byte arrays itself. Please let callers ask whether two entries carry the same verdict for the same domain and address family, regardless of ttl and timestamp. Existing equality, hashing and construction must keep behaving as they do now.

Today equals is the only comparison this class defines by content, and it answers one question: are all eight fields the same? It checks domain and isIpv6, then the four nullable byte arrays decisionMaker, blockedReason, status and categories, and finally ttl and timestamp. That suits a value type, but the last two fields say when and for how long an answer is cached, while the first six say what the answer is. Nothing separates these two groups, so a refreshed entry with an unchanged decision looks like a changed one.

Take two entries for example.com with isIpv6 false, status holding the single byte 1, the other three arrays null and ttl 300, where one has timestamp 1000 and the other 2000. Under the present lines every check passes until the last one, and equals returns false because 1000 is not 2000. A caller cannot tell this from a case where status went from 1 to 2, which also gives false. With the new method hasSameVerdictAs, the first pair gives true and the second gives false, while equals still returns false for both pairs.

A caller could work around this with the copy method of the data class, by giving both entries the same ttl and timestamp and then using equals. That allocates an object just to ask a question, and every caller would have to know which fields to neutralise. Dropping ttl and timestamp from equals itself would be worse: it would silently change the result for any code or test that relies on full equality, and hashCode mixes in both fields, so the two would disagree. A separate, named method leaves the existing contract alone.

I include domain and isIpv6 in the verdict comparison on purpose. A verdict only means something for the query it answers, and two unrelated domains that are blocked for the same reason should not match. The parameter is a non-null DnsCacheEntry, since the question makes no sense for another type or for null. The runtime class check and the cast therefore stay in equals, where the argument is Any?.

Having two copies of the field list would be a trap, because a later field could be added to one and forgotten in the other. So equals delegates the first six fields to hasSameVerdictAs and keeps only ttl and timestamp for itself. The order of the checks stays the same, and the result for any pair of entries is the same as before. hashCode needs no new arithmetic, because equality still depends on the same eight fields.

Once the array checks have a method of their own, the four-line null ladder per array is more than is needed. The contentEquals extension in the Kotlin standard library accepts a null receiver and a null argument from Kotlin 1.4 on. It returns true when both are null, false when only one is, and otherwise compares the bytes, which is exactly what each ladder spells out. The build probably uses a newer compiler than that, but the version is worth checking.

The edge case to watch is null against an empty array. With decisionMaker null in one entry and a zero-length array in the other, the present ladder returns false, and contentEquals on the nullable arrays returns false too. I keep that distinction and state it in the comment, because a missing value and an empty one may mean different things to whoever fills the entry. The constructor parameters keep their names, types and order, so DnsCache2 and DnsCacheManager, which both build entries, are unaffected, and so is the put function that accepts one.

A test should pin down that entries differing only in ttl, only in timestamp, or in both match by verdict but are not equal. It should also change each of the other six fields in turn and expect both comparisons to return false. Separate array instances with identical bytes should match, two null arrays should match, and null against an empty array should not. Finally, two entries with identical contents in all eight fields should still be equal and give the same hashCode.

@@ -1,7 +1,7 @@
 /*
  * Plain in-memory counterpart of DnsCacheEntity with the same eight fields. DnsCache passes this
  * type to DnsCache2 and gets it back from DnsCache2. Its equality is defined by the contents of
- * its byte arrays.
+ * its byte arrays. hasSameVerdictAs is the looser comparison, which leaves out ttl and timestamp.
  */
 package dns.cache
 
@@ -19,6 +19,8 @@
 
     val categories: ByteArray?,
 
+    // ttl and timestamp belong to this cached copy, not to the verdict. They count for equals but
+    // not for hasSameVerdictAs.
     val ttl: Long,
 
     val timestamp: Long
@@ -32,26 +34,8 @@
 
         other as DnsCacheEntry
 
-        if (domain != other.domain) return false
-        if (isIpv6 != other.isIpv6) return false
-        // A null field equals only another null field. Non-null arrays must hold identical bytes,
-        // and array identity is irrelevant.
-        if (decisionMaker != null) {
-            if (other.decisionMaker == null) return false
-            if (!decisionMaker.contentEquals(other.decisionMaker)) return false
-        } else if (other.decisionMaker != null) return false
-        if (blockedReason != null) {
-            if (other.blockedReason == null) return false
-            if (!blockedReason.contentEquals(other.blockedReason)) return false
-        } else if (other.blockedReason != null) return false
-        if (status != null) {
-            if (other.status == null) return false
-            if (!status.contentEquals(other.status)) return false
-        } else if (other.status != null) return false
-        if (categories != null) {
-            if (other.categories == null) return false
-            if (!categories.contentEquals(other.categories)) return false
-        } else if (other.categories != null) return false
+        // Full equality is the same verdict plus the same ttl and timestamp.
+        if (!hasSameVerdictAs(other)) return false
         if (ttl != other.ttl) return false
         return timestamp == other.timestamp
     }
@@ -70,4 +54,20 @@
         result = 31 * result + timestamp.hashCode()
         return result
     }
+
+    /**
+     * Tells whether [other] carries the same verdict for the same domain and address family.
+     * ttl and timestamp are ignored, so an entry that was looked up again later still matches as
+     * long as the answer has not changed.
+     */
+    fun hasSameVerdictAs(other: DnsCacheEntry): Boolean {
+        if (domain != other.domain) return false
+        if (isIpv6 != other.isIpv6) return false
+        // A null field equals only another null field, not an empty array. Non-null arrays must
+        // hold identical bytes, and array identity is irrelevant.
+        if (!decisionMaker.contentEquals(other.decisionMaker)) return false
+        if (!blockedReason.contentEquals(other.blockedReason)) return false
+        if (!status.contentEquals(other.status)) return false
+        return categories.contentEquals(other.categories)
+    }
 }
